When TLS is enabled and the proxy fails to start after its certificate files have been loaded, the periodic reload of those files keeps running for a server that never came up. A failed start should leave no reload behind, and should still report the same failure.

With TLS on, start asks the key manager to reread the certificate and key files every minute on the maintenance executor, and keeps the returned handle in serverKeyClosable. That happens before the server is up, so a later step, most likely binding the port, can still fail. The catch block only wraps the exception in FailedToStartException and throws. The only place that closes the handle is stop, and a caller whose start has just thrown has little reason to call it. I know the program calls start and then stop on the same object, but whether stop is reached after a failure still has to be checked.

Take TLS enabled and a port that is already taken. Today the caller gets FailedToStartException while serverKeyClosable stays set and the files are still read each minute. If the caller tries again on the same object, the field is overwritten, so after two such failures and one success there are three reloads and stop ends only the last. With the new behaviour each failure closes its own reload and clears the field, so one reload remains after the success and stop ends it.

I considered scheduling the reload only once the server is running, but the key manager needs its credentials before the server can use them, so that would mean loading them separately first. Calling stop from the catch block is worse: it works on the server, which may not have been built when the failure occurs. Closing just the reload is enough, and sharing that step between the failure path and stop keeps the two alike. Clearing the field means a stop after a failed start does not close the same handle twice.

Without TLS the field is null and nothing happens on either path. If loading the credentials itself fails, no handle has been assigned, so there is again nothing to close. The exception type, message and cause stay as they are. The comment saying the handle is closed in stop has to mention the failure path too. A test should occupy a port, start with TLS on it, expect FailedToStartException, and check that the maintenance executor has no active reload left.

@@ -88,7 +88,7 @@
                 AdvancedTlsX509KeyManager serverKeyManager = new AdvancedTlsX509KeyManager();
                 // The key manager rereads the certificate and key files every minute on the
                 // maintenance executor; the returned Closeable stops that reload and is closed in
-                // stop.
+                // stop, or by start itself when a later step fails.
                 serverKeyClosable = serverKeyManager.updateIdentityCredentials(new File(proxyConfiguration.getTlsCert()),
                                                                                new File(proxyConfiguration.getTlsKey()),
                                                                                1,
@@ -127,6 +127,9 @@
             running = true;
 
         }  catch (Exception e) {
+            // The certificate reload may already be scheduled when a later step fails, such as
+            // binding the port, and would otherwise outlive the failed start.
+            stopCertificateReload();
             throw new FailedToStartException("Starting Axon Server Proxy failed", e);
         }
     }
@@ -148,8 +151,19 @@
             Thread.currentThread().interrupt();
         }
         // Stops the periodic certificate reload when TLS was enabled.
-        if( serverKeyClosable != null) serverKeyClosable.close();
+        stopCertificateReload();
         running = false;
+    }
+
+    /**
+     * Ends the periodic certificate reload, if one is scheduled. The field is cleared so that a
+     * later call does not close the same reload again.
+     */
+    private void stopCertificateReload() {
+        if (serverKeyClosable != null) {
+            serverKeyClosable.close();
+            serverKeyClosable = null;
+        }
     }
 
     public boolean isRunning() {
